The tile composable takes its enabled flag as a plain boolean when it is built, and every later draw uses that same value. A caller whose flag can change, say while a duel move is pending, has to build a new composable just to grey the tile out or bring it back. Let callers optionally supply a function that answers whether the tile is enabled, asked each time the tile is drawn and not when the composable is built or when the draw is skipped. Callers that pass a boolean must see no difference.

The enabled flag is settled too early. Both existing constructors copy the boolean z into the final field $enabled, and the skippable branch of invoke hands this.$enabled to Objects2.ExerciseTile. Whatever was true at construction is therefore true for every draw made through that object. If the caller's condition flips afterwards, the object has no way to learn of it, and the only remedy is to construct another one with the new value.

That matters because the object is itself a piece of UI content that gets invoked again and again. Evaluating the flag inside invoke puts the read where the drawing happens. If the supplied function reads Compose state, that read probably gets tied to the scope that is running this content and not to the scope that built it, so a change should redraw the tile alone. That depends on how callers wrap the object, which still has to be checked at the place where the new form is first used.

I want a second five-argument constructor that takes a Function0 where the boolean stands now. The overloads cannot be confused: a boolean argument never converts to a Function0, and a Function0 never converts to a boolean, so existing calls keep resolving to the constructor they use today. Changing the type of $enabled instead would be shorter, but the field is public and final, and other code may read it as a boolean. It keeps its type, and the function goes into a separate field, $enabledSource, which is null for the two existing constructors.

I considered giving the new constructor its own kind. The only thing that differs is where one argument comes from, while the shouldExecute test and the skip should be identical, so a separate branch would mean a second copy of that bit test to keep in step. Staying on kind 0 and choosing the flag just before the ExerciseTile call keeps one skip rule. The six-argument constructor, with kind 1, keeps its fixed flag; it sets the new field to null only because a final field has to be assigned.

The position of the call is deliberate. It sits inside the branch guarded by shouldExecute, so a skipped pass never runs the caller's function. Take intValue 3: (3 & 3) != 2 is true and the low bit is 1, so shouldExecute receives true and 1. With intValue 2 it receives false and 0, and if the composer then declines, nothing is asked. Neither pair of arguments changes; only what happens after a yes does.

As a concrete case, suppose a condition is false when the object is built and true by the second draw. With the boolean constructor, ExerciseTile receives false on both draws, and it still will. With the function form, it receives false on the first draw and true on the second, from the same object. The opposite order works the same way, so a tile can also be disabled after it was enabled.

Two edges deserve a word. An object built with a function still has a $enabled field, and I set it to false and not to an early answer, because asking in the constructor would bring back the premature read this is meant to avoid; the field comment says to ignore it in that case. The function must also return a Boolean, since Function0 is used raw here and the result is cast. Passing null as the function simply leaves the tile disabled, because the stored false is then used.

A test should pin down that constructing the object does not call the function, that each executed draw calls it exactly once, and that a declined draw does not call it at all. It should also check that two draws with differing answers pass those two answers on to the tile, and that objects built from a boolean still pass that boolean. The comment at the top describes a single five-argument constructor, so it has to be corrected as well.

@@ -1,8 +1,10 @@
 /*
  * A Function2 that renders Objects2.ExerciseTile for a stored exercise, enabled flag, two
  * callbacks and string resource. The constructor chosen fixes the behaviour. The five-argument
- * constructor sets kind 0, which lets the composer skip the tile. The six-argument constructor
- * sets kind 1, which always calls the tile with updated change flags.
+ * constructors set kind 0, which lets the composer skip the tile. The six-argument constructor
+ * sets kind 1, which always calls the tile with updated change flags. One five-argument
+ * constructor takes the enabled flag as a fixed boolean, the other takes a function that is asked
+ * for the flag on every draw.
  */
 package unnamed;
 
@@ -16,7 +18,15 @@
      */
     public final int kind;
     public final DuelExercise $exercise;
+    /**
+     * The fixed enabled flag. It is false and has no meaning when $enabledSource is set.
+     */
     public final boolean $enabled;
+    /**
+     * Returns a Boolean that says whether the tile is enabled right now, or null when the fixed
+     * $enabled applies.
+     */
+    public final Function0 $enabledSource;
     public final Function0 $onClick;
     public final Function0 $onDismiss;
     public final StringResource $icon;
@@ -25,6 +35,22 @@
         this.kind = 0;
         this.$exercise = duelExercise;
         this.$enabled = z;
+        this.$enabledSource = null;
+        this.$onClick = onClick;
+        this.$onDismiss = onDismiss;
+        this.$icon = stringResource;
+    }
+
+    /**
+     * Like the constructor with a boolean, but enabledSource is asked for the enabled flag each
+     * time the tile is drawn. It must return a Boolean. It is not called here, nor when the
+     * composer skips the tile.
+     */
+    public ExerciseComposable(DuelExercise duelExercise, Function0 enabledSource, Function0 onClick, Function0 onDismiss, StringResource stringResource) {
+        this.kind = 0;
+        this.$exercise = duelExercise;
+        this.$enabled = false;
+        this.$enabledSource = enabledSource;
         this.$onClick = onClick;
         this.$onDismiss = onDismiss;
         this.$icon = stringResource;
@@ -42,7 +68,9 @@
                 // for example with 2 or 6. That result and the low bit go to shouldExecute, which
                 // decides between drawing and skipping.
                 if (composer.shouldExecute((intValue & 3) != 2, 1 & intValue)) {
-                    Objects2.ExerciseTile(this.$exercise, this.$enabled, this.$onClick, this.$onDismiss, this.$icon, composer, 0);
+                    // Asked only once the tile is really drawn, so a skipped pass never calls it.
+                    boolean enabled = this.$enabledSource == null ? this.$enabled : (Boolean) this.$enabledSource.invoke();
+                    Objects2.ExerciseTile(this.$exercise, enabled, this.$onClick, this.$onDismiss, this.$icon, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -63,6 +91,7 @@
         this.kind = 1;
         this.$exercise = duelExercise;
         this.$enabled = z;
+        this.$enabledSource = null;
         this.$onClick = onClick;
         this.$onDismiss = onDismiss;
         this.$icon = stringResource;
